On the group management screen, once the creator taps 编辑 there is no way to back out of edit mode except by saving. Pressing the back key in edit mode closes the whole screen. Any typed name or note and any member changes from the contact picker are then silently lost, with no warning.

The back key in edit mode should instead ask whether to discard the changes. If the user agrees, the screen returns to view mode with the name, note and member grid as they were when editing began, and the screen stays open. If nothing was changed, back should simply leave edit mode.

Today the edit button toggles `isMotify`. When it is false, `edit()` marks the current user's own contact as not selectable and calls `changeModify(true)` and `initGrid()`. When it is true, `edit()` calls `updateGroup()`, which posts the name, note and joined member ids. Nothing else leaves edit mode apart from the delete flow, and the delete button is hidden while editing. The activity does not override the back key, so back in edit mode ends the activity. The text fields and `dataList` are thrown away, and the user gets no prompt.

Take a concrete case. The name field shows "Class A", the user taps 编辑, types "Class B" and presses back. The screen closes and nothing is sent. No `setResult` has been called in this session, so the caller gets no refresh extras, and the user's change is lost without notice. Under the new behaviour the same key press shows "是否放弃本次修改?". Confirming puts "Class A" back into the field, restores the 编辑 label and the delete button through `changeModify(false)`, and redraws the grid without the add cell. Cancelling keeps the user in edit mode with "Class B" still typed.

To restore anything, I need the state as it was on entry to edit mode. I could restore from `groupInfo`, but `updateGroup()`'s success path never writes the new name or note back into it. After one save followed by a second edit and a discard, the name would snap back to a stale value. So I snapshot the two field texts and a shallow copy of `dataList` in `edit()`, right before `changeModify(true)`. The copy matters because the picker result replaces `dataList` wholesale. Keeping a separate list means a later picker result cannot alter the snapshot.

The change check compares each field text with its snapshot and compares the lists with `savedDataList.equals(dataList)`. If the picker was not used, `dataList` still holds the very same `BaseContact` objects, so `ArrayList.equals` is true whatever `BaseContact.equals` does. After a picker round trip, the elements are fresh parcelled objects, so the lists probably compare unequal unless `BaseContact` defines value equality. That errs toward asking, which is the safe side. A null `dataList`, for example a picker result without the extra, counts as changed because `equals(null)` is false. When nothing differs, back just leaves edit mode, since a dialog there would only be noise.

The discard path lives in a small `cancelModify()` helper so the dialog and the unchanged path share it. It restores the texts and the list, then calls `changeModify(false)` and `initGrid()`. That order follows the existing rule that the flag is set before the grid is rebuilt, so the adapter's `getCount()` drops the extra cell. The `setAllowSelect(false)` mark made on entry is on a shared object and stays set after a discard. That is harmless: the next edit sets it again, and it only affects the picker.

I keep `super.onBackPressed()` for view mode, so closing the screen normally behaves exactly as before, including whatever result a successful save already set. The dialog reuses the title and button texts of the delete dialog so the screen looks consistent. The class header comment and the comment in `edit()` describe how edit mode ends, so both get a sentence about the back key.

Edge cases: back pressed while an update request is in flight still takes the edit-mode path, because `changeModify(false)` runs only in the success callback. Discarding then restores the old values while the server may accept the new ones. Leaving edit mode that way is still better than the current silent close. Because the edit button appears only for the creator and only after `getGroupInfo` succeeds, the snapshot is always taken before any back press in edit mode can happen.

A test should pin down these cases. Back in view mode finishes the activity. Back in edit mode with no changes returns to view mode with no dialog. Back after typing shows the dialog, where confirming restores the original name and note text and the pre-picker member count, and cancelling leaves `isMotify` true. Saving after a discard should send the restored member ids.

@@ -4,7 +4,8 @@
  * the response fills groupInfo and dataList, which the form and the grid adapter then read. The
  * edit button toggles isMotify. Entering edit mode enables the text fields and adds a last grid
  * cell that opens the contact picker, whose returned list replaces dataList; leaving it sends the
- * name, note and member ids to the server. The delete button dissolves the group when the current
+ * name, note and member ids to the server. The back key in edit mode instead discards the edits,
+ * asking first if anything changed, and returns to view mode. The delete button dissolves the group when the current
  * user created it and otherwise leaves it, then closes the screen with a refresh flag.
  */
 package com.lx.edu.activity;
@@ -73,6 +74,14 @@
      * click on the last cell opens the picker.
      */
     boolean isMotify = false;
+
+    /**
+     * Name, note and members as they were when edit mode was entered, so that leaving edit mode
+     * with the back key can restore them.
+     */
+    private String savedName;
+    private String savedNote;
+    private List<BaseContact> savedDataList;
 
     /**
      * Switches the screen between view and edit mode. The delete button is hidden while editing,
@@ -189,7 +198,7 @@
     public void edit(View view) {
         // Entering edit mode marks the current user's own entry as not selectable, stopping at the
         // first match, then switches mode and rebuilds the grid with the add cell. In edit mode
-        // the same button saves instead.
+        // the same button saves instead, while the back key discards the edits.
         if (!isMotify) {
             String uisID = AppContext.getCurrentUser().getUserId();
             for (int i = 0; i < dataList.size(); i++) {
@@ -199,6 +208,9 @@
                     break;
                 }
             }
+            savedName = group_name_value.getText().toString();
+            savedNote = group_note_value.getText().toString();
+            savedDataList = new ArrayList<BaseContact>(dataList);
             changeModify(true);
             initGrid();
         } else {
@@ -308,6 +320,48 @@
         // keyed by it.
         groupId = getIntent().getStringExtra("groupId");
         getGroupInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen, asking first
+        // if anything was changed.
+        if (!isMotify) {
+            super.onBackPressed();
+            return;
+        }
+        boolean changed = !group_name_value.getText().toString().equals(savedName)
+                || !group_note_value.getText().toString().equals(savedNote)
+                || !savedDataList.equals(dataList);
+        if (!changed) {
+            cancelModify();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否放弃本次修改?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelModify();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Leaves edit mode without saving: the name, note and member list go back to what they were
+     * when editing began, and the grid is redrawn without the add cell.
+     */
+    final void cancelModify() {
+        group_name_value.setText(savedName);
+        group_note_value.setText(savedNote);
+        dataList = savedDataList;
+        changeModify(false);
+        initGrid();
     }
 
     /**
